The account center's forms behave inconsistently when a field is left blank. Login refuses to run with an empty username or password. The other forms do not check at all: requesting a verification code, binding a mobile, binding an email, and finding an account by mobile or email. Each of them disables its button, shows the progress dialog and sends a request with empty values that the server can only reject.

Every form should stop at an empty required field, as login does. It should show a short message, send nothing and leave its button usable.

Today the login branch at the end of onClick is the only place that looks at what the user typed before acting. If the username or the password has length 0, it shows "请输入账号和密码" and returns. This happens before progressDialog.show() and before ApiService is called. The three branches above it never look at their fields. The get-code branch reads mobileEdit, the bind-mobile branch reads mobileEdit and codeEdit, and the bind-email branch reads emailEdit. Each one immediately disables its button, shows the dialog and sends the request. requestPasswordReset, which the find-by-mobile and find-by-email listeners call with type 0 and 1, behaves the same way with the username and value it receives.

So an empty field costs a full round trip. Meanwhile the button stays disabled and the dialog stays up until a handler replies. Whether VerifyCodeHandler, MobileBindHandler, EmailBindHandler and RetrieveAccountHandler re-enable the button on an error reply probably depends on each handler, and that still has to be checked. Either way, the user sees a spinner and a server error for something the page could have caught at once. The asymmetry with login is the real defect. The same page already decided that empty input must not reach the server, but only one form follows that rule.

Here is an example. With the mobile field empty, a tap on the get-code button now calls getCodeButton.setEnabled(false), shows the dialog and posts mobile="" to /user/mobile_code.php. After the change, it shows "请输入手机号" and returns. The button stays enabled, no dialog appears and no request goes out. With mobile "12345" and an empty code, the bind-mobile tap now posts mobile=12345 and code="". After the change, it shows "请输入手机号和验证码" and does nothing else. With both fields filled, the request is the same as today: the same two parameters with the same text.

I want one small private helper instead of repeating the toast-and-return pattern five times. It takes the message and any number of field values. It shows the toast and returns true as soon as one of them is empty, using the existing isEmpty so a null value counts as empty too. Each call site then becomes a single if with a return. The login branch uses the helper as well. Its check and its message stay exactly as they are, so its behaviour does not change, but all forms now share one rule. I considered disabling the buttons while fields are empty with text watchers. That would mean new listeners on many EditTexts and state to keep in sync across panels. It also does not fit how this page works, where every check happens at click time.

The ordering matters. The check has to run before setEnabled(false) and before progressDialog.show(). Otherwise a rejected form would leave its button disabled with nothing scheduled to re-enable it. In the bind-mobile branch I read both fields into locals first, check them, and then put those same locals into the params. That way the values checked are exactly the values sent, with no second read of the EditTexts.

requestPasswordReset gets the same treatment at its top. The message depends on the type: "请输入账号和手机号" for type 0 and "请输入账号和邮箱" for anything else. This mirrors how the method already picks the parameter name with type == 0. The find listeners may already do some checking of their own before calling. If they do, this check is simply redundant for them. If they do not, it closes the gap. Either way the method is now safe on its own. The comment above it describes the button being disabled, so I extend it to say that an empty username or value stops the call first.

I leave whitespace alone. The login branch compares length() to 0 without trimming, and a value of one space passes there. I keep the new checks on the same footing. Trimming would also change what is sent for values that today carry spaces, and that is not what this fix is about. The class comment at the top says every request shows the shared progress dialog first. That is already untrue of the config and access-token requests, and I add that a form with an empty required field shows a toast and sends nothing, so the header matches the new behaviour. I also update the comment above the get-code branch, which claims the button is disabled before the request is sent. With the change, that is true only once the field has passed the check.

Nothing outside the class is affected. The callers construct AccountView and call requestPasswordReset with the same signature as before. The static loginPasswordEdit is untouched. The fields that ChangePasswordHandler and the tests read keep their names and their contents.

A test should pin down that an empty mobile on the get-code tap, an empty code on the bind-mobile tap, an empty email on the bind-email tap, and an empty value passed to requestPasswordReset for both type 0 and type 1 each leave the corresponding button enabled and make no request. It should also check that filled-in forms still send exactly the parameters they send today. A case for the login branch should confirm that it still shows "请输入账号和密码" and sends nothing when either field is empty.

@@ -5,7 +5,8 @@
  * download-info and login controls; helper listener classes switch panels or submit forms. The
  * constructor requests the game config with an AppConfigHandler. accessToken is filled later by
  * AccessTokenHandler, and targetInstalled by checkTargetInstalled. Each request made here shows
- * the shared progress dialog first.
+ * the shared progress dialog first; a form with an empty required field shows a toast instead
+ * and sends nothing, leaving its button enabled.
  */
 package com.talvodex.kefu;
 
@@ -160,24 +161,36 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled before the request is sent, so a second tap cannot send a
-        // duplicate. VerifyCodeHandler also gets the number that was typed.
+        // Empty required fields stop a form before anything else happens. Otherwise the button is
+        // disabled before the request is sent, so a second tap cannot send a duplicate.
+        // VerifyCodeHandler also gets the number that was typed.
         if (v == getCodeButton) {
             String mobile = mobileEdit.getText().toString();
+            if (missing("请输入手机号", mobile)) {
+                return;
+            }
             getCodeButton.setEnabled(false);
             progressDialog.show();
             RequestParams params = tokenParams();
             params.put("mobile", mobile);
             ApiService.requestApi("/user/mobile_code.php", params, new VerifyCodeHandler(this, mobile));
         } else if (v == mobileSubmitButton) {
+            String mobile = mobileEdit.getText().toString();
+            String code = codeEdit.getText().toString();
+            if (missing("请输入手机号和验证码", mobile, code)) {
+                return;
+            }
             mobileSubmitButton.setEnabled(false);
             progressDialog.show();
             RequestParams params = tokenParams();
-            params.put("mobile", mobileEdit.getText().toString());
-            params.put("code", codeEdit.getText().toString());
+            params.put("mobile", mobile);
+            params.put("code", code);
             ApiService.requestApi("/user/bind_mobile.php", params, new MobileBindHandler(this));
         } else if (v == emailSubmitButton) {
             String email = emailEdit.getText().toString();
+            if (missing("请输入邮箱", email)) {
+                return;
+            }
             emailSubmitButton.setEnabled(false);
             progressDialog.show();
             RequestParams params = tokenParams();
@@ -216,8 +229,7 @@
             String password = loginPasswordEdit.getText().toString();
             // An empty username or password stops here, before the dialog is shown or a request is
             // sent.
-            if (username.length() == 0 || password.length() == 0) {
-                ToastUtils.showToast(getActivity(), "请输入账号和密码");
+            if (missing("请输入账号和密码", username, password)) {
                 return;
             }
             progressDialog.show();
@@ -236,12 +248,31 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Shows the message and returns true when any of the values is empty or null, so a form with
+     * a missing field stops before its button is disabled, the dialog is shown or a request is
+     * sent.
+     */
+    private boolean missing(String message, String... values) {
+        for (String value : values) {
+            if (isEmpty(value)) {
+                ToastUtils.showToast(getActivity(), message);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 找回账号: type 0 按手机, 1 按邮箱 */
     void requestPasswordReset(Button button, String username, String value, int type) {
-        // The given button is disabled and passed, together with the type, to
+        // An empty username or value shows a toast and stops here, leaving the button enabled.
+        // Otherwise the given button is disabled and passed, together with the type, to
         // RetrieveAccountHandler. Type 0 sends the value as "mobile" and any other type sends it
         // as "email"; the type is also sent as text. For example, type 1 adds email=value and
         // type=1.
+        if (missing(type == 0 ? "请输入账号和手机号" : "请输入账号和邮箱", username, value)) {
+            return;
+        }
         button.setEnabled(false);
         progressDialog.show();
         RequestParams params = new RequestParams();
